Adjustment detail rows only carry raw codes and ids. The adjust type is a bare string and the parent is just an id, so anything that lists these details can show only the code and the number. To show a readable adjust type or the parent's bill code, every consumer has to look them up and keep them somewhere else. The entity should be able to carry these two display values once the service has resolved them. Inserts, updates and the table's columns must stay exactly as they are, and code that never sets the values must behave as today.

The entity maps one row of ejc_targetcost_duty_assess_adjust_detail. Every field has a @TableField(value = ...) annotation that names its column. Two fields are weak for display. adjustType is a free String, and its comment says no allowed values are enforced, so what reaches a reader is whatever code is stored. parentId holds only the raw id, and its comment says the parent record must be loaded by a separate query. Once the service has done that lookup, the entity has nowhere to put the result.

So the need is a place on the entity for two derived values: a readable label for adjustType and the bill code of the parent record. The service fills them when it builds a list, and they go back to the caller with the row. The detail service extends BaseServiceImpl over the detail mapper, and the parent entity holds the details as a plain list. The parent's detail list is probably returned to the front end as it is, so values set on each detail travel with it without any new wrapper type.

The values must not become columns. MyBatis-Plus builds its table metadata from the entity's fields, so a plain field would be treated as a column and would break inserts and selects against a table that has no such column. @TableField(exist = false) is the library's own way to mark a field as not belonging to the table. The annotation is already imported, so no new import is needed. I prefer this to a separate view object. A view object would duplicate all ten fields plus whatever BaseEntity brings, and it would need copying code in every place that returns details. I also prefer it to a Map of extras, which loses typing and is awkward for the front end.

I am not embedding the whole parent object. The parent entity already holds a list of these details, and a back-reference would make a cycle, which could loop if the tree is ever serialized. Storing just the parent's bill code covers what a list needs.

Several places have to change, each serving the same purpose. The new field parentBillCode goes right after parentId, with a comment saying it is filled after the parent is loaded and never written. adjustTypeName goes right after adjustType, with the same kind of comment. Each gets a plain getter and setter in the file's style, placed next to the accessors of the field it describes. The class header currently says each field is bound to its column by @TableField. That becomes false, so the header now says the stored fields are bound and that the two display fields have no column. The comment on parentId still holds, because the parent is still loaded separately; the entity only has somewhere to keep part of the result.

Here is an example. Take a detail with adjustType "1" and parentId 42. Today a list response shows adjustType "1" and parentId 42, and the client needs its own mapping for "1" and its own lookup for 42. With the change, the service can set adjustTypeName to a label and parentBillCode to the parent's code, and both appear next to the raw values. An insert of the same entity still writes bill_code, org_id, org_name, assess_name, assess_time, adjust_time, memo, parent_id, assess_id and adjust_type, plus the base columns. Nothing for the two new fields is written, even when they are set.

Edge cases are simple. When nothing sets the values they stay null, so existing code that never touches them gets the same rows as before. If the entity is serialized with a mapper that writes every getter, the JSON will probably gain two null properties. That is the one difference a client might notice, and it is additive. Rows read from the database never fill these fields, because there is no column to map from, so after a select they are always null until the service fills them.

A test should pin down three things. Table metadata for the entity must not list adjustTypeName or parentBillCode as columns. An insert with both values set must still succeed against the real schema. Reading the row back must give null for both fields while adjustType and parentId keep the stored values.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of table ejc_targetcost_duty_assess_adjust_detail to a MyBatis-Plus entity, with
- * each field bound to its column by @TableField and columns shared by all entities inherited from
- * BaseEntity. The class holds no logic. Its accessors read and write the fields directly, with no
- * checks or defaults.
+ * each stored field bound to its column by @TableField and columns shared by all entities inherited
+ * from BaseEntity. Two display fields are marked exist = false and have no column. The class holds
+ * no logic. Its accessors read and write the fields directly, with no checks or defaults.
  */
 package com.lorlalio.business.targetcost.bean;
 
@@ -51,6 +51,13 @@
     private Long parentId;
 
     /**
+     * Bill code of the parent record, filled by the service after it loads the parent. It is not a
+     * column of this table and is never written by inserts or updates.
+     */
+    @TableField(exist = false)
+    private String parentBillCode;
+
+    /**
      * Like parentId, this is just a stored id with no join or check against the assessment table.
      */
     @TableField(value = "assess_id" )
@@ -63,12 +70,27 @@
     @TableField(value = "adjust_type")
     private String adjustType;
 
+    /**
+     * Readable label for adjustType, filled by the service for display. It is not a column of this
+     * table, so setting it changes nothing that is stored.
+     */
+    @TableField(exist = false)
+    private String adjustTypeName;
+
     public String getAdjustType() {
         return adjustType;
     }
 
     public void setAdjustType(String adjustType) {
         this.adjustType = adjustType;
+    }
+
+    public String getAdjustTypeName() {
+        return adjustTypeName;
+    }
+
+    public void setAdjustTypeName(String adjustTypeName) {
+        this.adjustTypeName = adjustTypeName;
     }
 
     public Long getAssessId() {
@@ -142,4 +164,12 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    public String getParentBillCode() {
+        return parentBillCode;
+    }
+
+    public void setParentBillCode(String parentBillCode) {
+        this.parentBillCode = parentBillCode;
+    }
 }
